DispatchRunnable can bring up the soft keyboard for a view (task 9) and show a TextInputLayout's end icon (task 19), but it has no way to do the opposite. Task 20 matches the end icon to the dropdown popup, yet it cannot close that popup. A screen that defers this work therefore needs separate code to hide the same things.

Let callers ask for the hidden state when they create the runnable, for these three tasks only. Runnables created with just a target and a task id must behave exactly as they do now.

Three of the tasks concern something that the user sees, and each works in one direction only. Task 9 looks up the InputMethodManager and always calls showSoftInput with SHOW_IMPLICIT. Task 19 always passes true to setEndIconVisible. Task 20 reads isPopupShowing from the AutoCompleteTextView inside the layout and copies it to the end icon's activated state, so it reports on the popup but never changes it. The cause is the constructor: it takes only target and taskId, so a caller has nowhere to say that the thing should be hidden.

The obvious alternative is to add new task ids for the hiding versions. I decide against it because of the else branch, which treats every unlisted id as a request to lay out the edit text of a TextInputLayout. If I claimed 21 for hiding the keyboard, any caller that now passes 21 and relies on that fallback would get a different task, and a ClassCastException if its target is a TextInputLayout and the new branch casts to something narrower. There is no free id that is safe to take, so the choice belongs beside the id and not inside it.

I therefore add a third constructor property, visible, which defaults to true. With the default, tasks 9 and 19 make the same calls with the same arguments as now, and task 20 still only reads the popup state. PurchaseFragment creates its inputListener with two arguments, this and 0, and that call compiles unchanged. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I do not know that any Java caller exists, but keeping that signature costs one annotation.

For the keyboard, showing and hiding need the same InputMethodManager but different calls, and the hiding side has a case of its own to handle. That is too much for a branch of the when, so I move the work into a private function, updateKeyboard, and leave task 9 as a cast and a call. The show path keeps the same lookup, the same non-null assertion and the same SHOW_IMPLICIT flag.

Hiding goes through hideSoftInputFromWindow, which wants a window token and not a view. A Runnable is often posted, so by the time it runs the view may have been detached, and then windowToken is null. In that case there is no window to hide the keyboard for, and the function returns without doing anything. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly, and a caller that asks for it to be hidden should not get a result that depends on how it was opened.

Task 19 is the simplest of the three, since setEndIconVisible already accepts a Boolean. Passing visible in place of the literal true is enough. For example, DispatchRunnable(layout, 19) calls setEndIconVisible(true) both before and after the change, while DispatchRunnable(layout, 19, false) does not compile today and will call setEndIconVisible(false).

Task 20 needs care with the order. If the popup is open, the present lines read isPopupShowing as true and activate the icon. With visible set to false, the new lines call dismissDropDown first and read isPopupShowing afterwards, so the value is false and the icon is deactivated. Reading before dismissing would leave the icon activated over a closed popup. I still read the state and do not simply pass false, so the icon keeps following what the text view reports. If the popup is already closed, dismissing it is harmless and the icon ends up deactivated as well.

The meaning of true differs slightly between the tasks, and this could mislead a caller. For 9 and 19 it means show, but for 20 it only means that the popup is left alone, because opening a dropdown there would change what existing runnables do. I turn the one-line comment above the class into KDoc that says this and also states that the remaining tasks ignore the value. Ignoring it seems better than throwing, as a caller that builds runnables in a uniform way can then pass the value everywhere.

The casts keep their present behaviour. Task 9 still casts target to View, and task 20 still casts editText to AutoCompleteTextView before anything else happens to it, so a mismatched pair fails with the same kind of exception as before.

Tests should pin both directions. With two arguments, task 9 should call showSoftInput with SHOW_IMPLICIT and never hide, and task 20 should leave an open popup open with the icon activated. With visible false, task 9 should hide by the view's token with flags 0, and do nothing for a detached view. Task 19 should hide the icon, and task 20 should close an open popup and leave the icon deactivated.

@@ -29,8 +29,18 @@
 import app.tickets.TicketFragment
 import android.content.Intent
 
-// Runs one of several small tasks on the given target, chosen by taskId.
-class DispatchRunnable(val target: Any, val taskId: Int) : Runnable {
+/**
+ * Runs one of several small tasks on the given target, chosen by taskId.
+ *
+ * visible matters only to tasks 9 (soft keyboard), 19 (end icon) and 20 (dropdown popup). With
+ * false they hide it. With true, the default, 9 and 19 show it, while 20 leaves the popup as it is
+ * and only matches the end icon to it. Every other task ignores the value.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val visible: Boolean = true
+) : Runnable {
     /**
      * Each taskId casts target to a different type, so a mismatched pair throws
      * ClassCastException. Any id not listed falls to the TextInputLayout branch.
@@ -73,14 +83,7 @@
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 }
             }
-            9 -> {
-                val view = target as View
-                val imm = ContextCompat.getSystemService(
-                    view.context,
-                    InputMethodManager::class.java
-                )
-                imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
+            9 -> updateKeyboard(target as View)
             // The time picker's radial group relays out its children (its own method is private).
             10 -> (target as View).requestLayout()
             11 -> (target as TicketFragment).pendingPurchase = false
@@ -134,17 +137,41 @@
             }
             // EmojiCompat's font metadata loader is private; load() is its public trigger.
             18 -> (target as EmojiCompat).load()
-            19 -> (target as TextInputLayout).setEndIconVisible(true)
+            19 -> (target as TextInputLayout).setEndIconVisible(visible)
             20 -> {
                 // The dropdown end icon follows the popup state just read. The dropdown delegate's
                 // own checked and dirty flags are private; the layout's end icon is set instead.
                 val layout = target as TextInputLayout
-                val isPopupShowing = (layout.editText as AutoCompleteTextView).isPopupShowing
+                val textView = layout.editText as AutoCompleteTextView
+                // Dismissed before the state is read, so the icon matches the closed popup.
+                if (!visible) {
+                    textView.dismissDropDown()
+                }
+                val isPopupShowing = textView.isPopupShowing
                 layout.setEndIconActivated(isPopupShowing)
             }
             else -> (target as TextInputLayout).editText!!.requestLayout()
         }
     }
 
+    /**
+     * Shows the soft keyboard for the view, or hides it from the view's window if visible is
+     * false.
+     */
+    private fun updateKeyboard(view: View) {
+        val imm = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        if (visible) {
+            imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // A posted hide can run after the view was detached; there is no window to hide for then.
+        val token = view.windowToken ?: return
+        // No flags: the keyboard closes even if the user opened it explicitly.
+        imm!!.hideSoftInputFromWindow(token, 0)
+    }
+
 
 }
